The four rows of the text size sheet in the writing screen should give four different text sizes, but they probably all come out the same. The rows pass 20, 17, 15 and 13 to the editor's font-size call. That call works on the HTML scale of 1 to 7, so every row ends up at the largest step. The starting font-size call in the editor setup passes 14, which is also outside that scale. Each row should apply its own size, largest to smallest from the first row to the fourth, so writers can tell headings from body text.

The text size sheet is built once in setupRichEditor. showTextSizeBottomSheet then attaches a click listener to each of the four rows, textSize1 to textSize4, and shows the sheet. Each listener marks its own row selected and clears the other three. It then calls mEditor.setFontSize with 20, 17, 15 or 13 and dismisses the sheet. The numbers look like pixel sizes, and they fall in a sensible descending order for a sheet that runs from big to very small.

RichEditor's setFontSize does not take pixels. It forwards its argument to the browser's fontSize editing command, which uses the old HTML font scale from 1 to 7. Outside that range the library logs an error and still sends the value, and the browser clamps anything above 7 down to 7. So under the present lines all four rows probably produce the same result: text at the largest step. Tapping the first row sends 20 and gets step 7. Tapping the fourth row sends 13 and also gets step 7. The selected marker moves between rows, so the sheet looks as if it works, but the text does not change between choices. That is the bug.

The same mistake appears once more in setupRichEditor. Next to setEditorHeight(600) and setEditorFontSize(14), it calls mEditor.setFontSize(14). setEditorFontSize is the call that takes a pixel size, and it sets the base size of the editor's content, so the 14 px body size already comes from there. The extra setFontSize(14) is out of range as well. At best it does nothing, because it runs before the user has a caret in the editor. At worst it starts the first typed text at step 7. Either way it does not do what the comment beside it claims. I will drop that call and let setEditorFontSize alone set the starting size. I will also rewrite the comment so it says setFontSize is left to the sheet and explains why 14 would be clamped.

For the rows I need four steps on the 1 to 7 scale that keep the current order: largest in textSize1, smallest in textSize4. On that scale, 3 is the browser's medium size, 2 is small, 4 is large and 5 is x-large. Steps 5, 4, 3 and 2 give four clearly different sizes in the same descending order that 20, 17, 15 and 13 were meant to express. The largest steps, 6 and 7, are left out; they are very large for blog text, and 7 was the accidental result of the old numbers. Step 1 is left out too, since it is hard to read on a phone. I will keep these four values in one small static array, with a comment saying which scale they are on, so nobody later mistakes them for pixels again.

I will also fold the four near-identical listener bodies into one private method that takes the row's index. The old bodies repeat the same four setSelected calls with one true, then a setFontSize and a dismiss. Once the size comes from a table indexed by row, keeping four hand-written copies would mean four places to get the mapping wrong again. The helper marks the chosen row selected and the others not, by comparing each row's position with the index. It then applies TEXT_SIZE_STEPS at that index and dismisses dialogOptions. This does exactly what each old body did, apart from the size value. This is not an unrelated refactor; it is what keeps the row-to-step mapping in a single place.

I considered keeping the four blocks and just swapping the literals for 5, 4, 3 and 2. That would fix the symptom with the smallest footprint. But it would leave the sizes scattered through four listeners with nothing saying which scale they belong to. The setupRichEditor call shows how easily a pixel value slips in. I also considered converting pixels to steps inside a helper, mapping 20 to the nearest step and so on. That keeps the misleading numbers in the code and adds arithmetic for no benefit, since the browser only knows seven steps anyway.

Another option is to avoid setFontSize and wrap the selection in a span with a pixel size through custom JavaScript. That would allow sizes like 20 px directly. But the file uses no JavaScript hooks of its own, and I should stay within what RichEditor already offers. The library's own API is the 1 to 7 scale, and working with it is the least surprising route.

The behaviour around the sheet stays as it is. The listeners are still set each time showTextSizeBottomSheet runs, and each one replaces the previous listener on the same view, so handlers do not stack. The sheet is still shown only after the listeners are attached. The same row views are reused, so the last chosen row stays highlighted when the sheet opens again. That comment moves into the helper, where the selection loop now lives, and it stays true. The comment that listed 20, 17, 15 and 13 gets rewritten with the new steps.

There are some edge cases. The helper is only called with 0 to 3 from the four listeners, so the array index is always in range. I will not add bounds handling for values nobody passes. The rows array inside the helper is built from the four public fields at call time. setupRichEditor assigns those fields before any listener can fire, so the array never holds a missing row. The public fields textSize1 to textSize4 keep their names and types, in case anything else refers to them.

Some things are left as they are. The selection, not the row, decides which text changes. With no text selected, the browser applies the step to whatever is typed next at the caret, just as the old calls would have done if their values had been valid. The sheet also does not try to read back the size at the caret when it opens. The library reports bold, italic and similar states, but not font steps, and reading sizes back would be a separate feature.

The class comment at the top mentions the text-size bottom sheet only as something setupRichEditor wires, which is still true. The editor_textsize button's comment says the sheet and rows are built in setupRichEditor, which is also unchanged. No intent keys, extras or layout ids change, so the round trip to AddBlogActivity and the draft handling are unaffected. The one change a caller might notice is that setupRichEditor no longer calls setFontSize(14). The base 14 px size still comes from setEditorFontSize.

A test should pin down that the four rows no longer collapse into one. With the editor focused on a selected word, tapping each row in turn and reading getHtml should probably give font tags with size 5, 4, 3 and 2 in that order. Under the present lines every tap would give size 7. The test should also check that after tapping a row, only that row reports isSelected and the sheet is no longer showing. Reopening the sheet should still leave that row selected.

For one concrete case, take a user who selects the word "Intro" and taps the first row. Today the editor is sent 20 and probably wraps the word at step 7, the browser's largest size. After the change it is sent TEXT_SIZE_STEPS at index 0, which is 5, and the word becomes x-large. If the user then selects "details" and taps the fourth row, today that is 13 and again step 7, the same size as the heading. After the change it is 2, which is small, and the two words now look as different as the sheet promises.

@@ -57,6 +57,11 @@
 
     // Initiating layout for Setting Text Size
     public LinearLayout textSize1, textSize2, textSize3, textSize4;
+
+    // Steps on the HTML font-size scale (1 to 7) that RichEditor.setFontSize expects, one per
+    // row of the text size sheet, from the largest in textSize1 to the smallest in textSize4.
+    // These are not pixel sizes; anything above 7 would be clamped to the largest step.
+    private static final int[] TEXT_SIZE_STEPS = {5, 4, 3, 2};
 
     // Alert Dialog for Link, Audio, Quote, Document
     private AlertDialog dialogLink, dialogAudio, dialogQuote, dialogDocument;
@@ -130,9 +135,10 @@
     // Method to initialise RichEditor with properties
     private void setupRichEditor() {
         mEditor = findViewById(R.id.editor);
-        // Fixed starting height of 600 and font size 14 for the editor view and its content.
+        // Fixed starting height of 600 and a base font size of 14 for the editor's content.
+        // setFontSize is left to the text size sheet: it takes a step from 1 to 7 rather than a
+        // pixel size, so passing 14 here would only be clamped to the largest step.
         mEditor.setEditorHeight(600);
-        mEditor.setFontSize(14);
         mEditor.setEditorFontSize(14);
         mEditor.setEditorBackgroundColor(ResourcesCompat.getColor(getApplication().getResources(),
                 R.color.background_color, null));
@@ -314,51 +320,27 @@
     private void showTextSizeBottomSheet() {
         // Listeners are set again on each call, and each one replaces the previous one on the same
         // row, so opening the sheet many times does not stack handlers.
-        textSize1.setOnClickListener(view -> {
-            // Exactly one row is marked selected, and since the same row views are reused, the
-            // sheet still highlights the last chosen size the next time it opens.
-            textSize1.setSelected(true);
-            textSize2.setSelected(false);
-            textSize3.setSelected(false);
-            textSize4.setSelected(false);
-
-            // Rows 1 to 4 pass 20, 17, 15 and 13 to setFontSize, and the sheet closes right after
-            // the choice.
-            mEditor.setFontSize(20);
-            dialogOptions.dismiss();
-        });
-
-        textSize2.setOnClickListener(view -> {
-            textSize1.setSelected(false);
-            textSize2.setSelected(true);
-            textSize3.setSelected(false);
-            textSize4.setSelected(false);
-
-            mEditor.setFontSize(17);
-            dialogOptions.dismiss();
-        });
-
-        textSize3.setOnClickListener(view -> {
-            textSize1.setSelected(false);
-            textSize2.setSelected(false);
-            textSize3.setSelected(true);
-            textSize4.setSelected(false);
-
-            mEditor.setFontSize(15);
-            dialogOptions.dismiss();
-        });
-
-        textSize4.setOnClickListener(view -> {
-            textSize1.setSelected(false);
-            textSize2.setSelected(false);
-            textSize3.setSelected(false);
-            textSize4.setSelected(true);
-
-            mEditor.setFontSize(13);
-            dialogOptions.dismiss();
-        });
+        textSize1.setOnClickListener(view -> applyTextSize(0));
+        textSize2.setOnClickListener(view -> applyTextSize(1));
+        textSize3.setOnClickListener(view -> applyTextSize(2));
+        textSize4.setOnClickListener(view -> applyTextSize(3));
         // Shown after the listeners are in place, so the first tap is already handled.
         dialogOptions.show();
+    }
+
+    // Marks the chosen row of the text size sheet, applies its step and closes the sheet.
+    private void applyTextSize(int index) {
+        LinearLayout[] rows = {textSize1, textSize2, textSize3, textSize4};
+        // Exactly one row is marked selected, and since the same row views are reused, the
+        // sheet still highlights the last chosen size the next time it opens.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == index);
+        }
+
+        // Rows 1 to 4 pass steps 5, 4, 3 and 2 to setFontSize, so each row gives a different
+        // size, and the sheet closes right after the choice.
+        mEditor.setFontSize(TEXT_SIZE_STEPS[index]);
+        dialogOptions.dismiss();
     }
 
     // Adding [Link and Title] dialog to Initialise and Add Links to our blogs
